Games that run full screen with the system bars hidden can't keep them hidden during full-screen ads: the interstitial and rewarded formats of this provider never ask the SDK for immersive presentation, and the network settings have no way to request it. Let each format opt in on its own through the network settings: `inter_Immersive` for interstitials and `reward_Immersive` for rewarded ads, enabled by the text "true" in any letter case. If a setting is absent or holds anything else, ads must show exactly as now. Rewarded ads created by the other provider must not change.

Today the interstitial factory reads one value from the network settings, the ad unit, and hands it to `InterstitialAgent`. The rewarded factory reads its ad unit and passes a fixed `false` for `usePublisherRequest`. Neither agent knows anything about how the ad should be presented, so `requestAd` configures only `adUnitId` and `adListener`, and the rewarded `showAd` calls `show` with just the activity and the callback. The SDK supports immersive presentation for both formats, but nothing here asks for it. An app that hides the navigation bar therefore probably sees it return while an ad is on screen.

The settings object is the natural source for this choice. Both factories already consult it through `info.getString`, and immersive presentation is a decision about one placement format, just like the ad unit. I considered inspecting the current activity's window flags at show time, since the rewarded agent already fetches that activity there. That would make the result depend on whatever the window happens to look like at that moment, and it would switch behaviour for apps that never asked for it. An explicit setting is predictable and leaves existing apps alone.

I want two keys, not one shared key, because the ad units are configured per format as well, and `inter_Immersive` and `reward_Immersive` follow the prefixes of `inter_AdUnit` and `reward_AdUnit`. Both go through one small private helper, so the accepted values can't drift apart. It reads the text with "false" as the default and converts it with `toBoolean`, which is true only for "true" in any letter case. I pass null as the third argument, as the ad unit lookups do. Whether a bare JSON boolean also comes back as text from `getString` still has to be checked, so the documented form is the string.

Take settings holding only `inter_AdUnit` set to "i". At present the agent creates an interstitial with unit "i" and the shared listener, and nothing else. With the new lines the helper gets "false", `immersive` is false, and the object is configured with the same two assignments. Add `inter_Immersive` set to "true" and today that entry has no effect on the agent; afterwards `setImmersiveMode(true)` is also called on the new object. A value of "TRUE" gives the same result, while "1" is not recognised and leaves the ad as it is.

The two SDK types take the option at different points. The interstitial carries it as a property of the object, so I set it where `requestAd` builds that object; each request creates a fresh one, and the option has to be applied every time. The rewarded ad takes it as an extra argument to `show`, so it belongs in `showAd`. In both places I act only when the option is on. When it is off, the rewarded agent keeps using the two-argument `show`, so I don't have to assume that passing false is identical to passing nothing.

`RewardedAgent` is a public class, and the other provider constructs it with an ad unit and `true` for publisher requests. Its new constructor parameter therefore goes last and defaults to false. That call keeps compiling and its rewarded ads still take the two-argument `show`. `InterstitialAgent` is private and built only through the factory, so its parameter can be mandatory, which ensures the setting can't be silently forgotten there.

I leave the banner factory alone, because a banner sits inside the app's own layout and has no full-screen presentation to adjust. The ad unit keys and their fallback values stay as they are too. The rewarded class comment currently describes only `usePublisherRequest`, so it needs a sentence on the new parameter and its default.

Tests should pin down the value handling first: an absent key, "false" and "1" mean off, while "true" and "TRUE" mean on. They should also check that setting one format's key leaves the other format off. At the SDK boundary, with mocked ad objects, I would verify that an enabled interstitial receives `setImmersiveMode(true)` on each request and that an enabled rewarded ad is shown with the third argument true. A `RewardedAgent` built with two arguments should still call the shorter `show`.

@@ -210,7 +210,8 @@
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         // Uses the "inter_AdUnit" setting and falls back to the fixed unit ID when it is absent.
         return InterstitialAgent(
-            info.getString("inter_AdUnit", "ca-app-pub-3940256099942544/8691691433", null)
+            info.getString("inter_AdUnit", "ca-app-pub-3940256099942544/8691691433", null),
+            isImmersive(info, "inter_Immersive")
         )
     }
 
@@ -223,12 +224,26 @@
     override fun initRewarded(info: MediationInfo): MediationAgent {
         return RewardedAgent(
             info.getString("reward_AdUnit", "ca-app-pub-3940256099942544/5224354917", null),
-            false
+            false,
+            isImmersive(info, "reward_Immersive")
         )
     }
 
+    /**
+     * Reads an immersive mode setting. Only the text "true", in any letter case, turns it on; an
+     * absent setting or any other text leaves it off.
+     */
+    private fun isImmersive(info: MediationInfo, key: String): Boolean {
+        return info.getString(key, "false", null).toBoolean()
+    }
+
+    /**
+     * With immersive set, every InterstitialAd this agent creates is shown with the system
+     * navigation hidden.
+     */
     private class InterstitialAgent(
-        private val adUnit: String
+        private val adUnit: String,
+        private val immersive: Boolean
     ) : MediationAgent(), () -> Unit {
         /**
          * The same listener instance is attached to each new InterstitialAd that requestAd
@@ -259,6 +274,11 @@
             interstitial = InterstitialAd(CASWeakActivity.appContext).apply {
                 adUnitId = adUnit
                 adListener = listener
+                // The flag belongs to the ad object, so it is set again for each new one. When
+                // the option is off the SDK default is left untouched.
+                if (immersive) {
+                    setImmersiveMode(true)
+                }
             }
             // Posting this to the main thread makes invoke call loadInterstitial there, as its
             // @MainThread annotation expects.
@@ -384,11 +404,13 @@
 
     /**
      * usePublisherRequest picks between createPublisherRequest and createAdRequest for every load
-     * this agent makes.
+     * this agent makes. immersive asks the SDK to hide the system navigation while the ad is
+     * shown; it is off unless the creator of the agent turns it on.
      */
     class RewardedAgent(
         private val adUnit: String,
-        private val usePublisherRequest: Boolean
+        private val usePublisherRequest: Boolean,
+        private val immersive: Boolean = false
     ) : MediationAgent(), () -> Unit {
         private val callback = RewardedCallback(this)
         private val loadCallback = RewardedLoadCallback(this)
@@ -421,7 +443,11 @@
         override fun showAd() {
             // The ad is shown in whatever activity CASWeakActivity.get() returns at show time,
             // with the shared callback reporting show events.
-            rewardedAd!!.show(CASWeakActivity.get(), callback)
+            // Unlike an interstitial, a rewarded ad takes immersive mode as a show argument.
+            if (immersive)
+                rewardedAd!!.show(CASWeakActivity.get(), callback, true)
+            else
+                rewardedAd!!.show(CASWeakActivity.get(), callback)
         }
 
         override fun isAdReady(): Boolean {
